The event header on the news detail screen prints every field as a fixed label plus whatever the News getter returns. When a field is missing, the row reads like "活动地址:null", which looks broken to users. The sign-up row also shows only a bare count, so people have to compare it with the limit row themselves to see whether places are left. Rows with no real value should disappear. When both numbers are known, the sign-up row should say how many places remain, or that the event is full.

Today setData builds each row with string concatenation: a fixed Chinese label followed by a getter on News, for example "活动地址:"+news.getAddress(). The comment above those lines states the consequence. A null value turns into the four characters null, so the header shows "活动地址:null" or "报名时间:null". The same happens with a blank value, which leaves a label followed by nothing. From the user's side neither looks like missing data. Both look like a bug.

The second gap is in the sign-up row. tvrenshu shows the limit and tvbaoming shows how many have signed up, but nothing relates the two. The header is the one place where both numbers sit side by side, so stating the remaining places there is squarely this class's job. Leaving it to the reader to subtract is awkward.

I want one routine that every row goes through. It turns the getter's value into display text and either shows the row with label plus text or hides it. I do not know the declared types of getTitle, getRenshu, getPrice and the rest. The present code only concatenates them, which works for any type. So the routine takes an Object. String.valueOf then gives the same text concatenation would have, and primitives autobox. Callers of setData see no signature change, and the way the fragment calls it, setData(news, null) after bind(news.getPic()), keeps working unchanged.

A value counts as "nothing to show" when it is null, when it is empty after trimming, or when its text is literally null, ignoring case. The last case matters because a JSON layer may hand over the string "null" rather than a real null, and the header should treat both alike. Trimming has one visible side effect: a value with stray surrounding spaces now prints without them. That is harmless for a display row, and I accept it.

Hiding uses View.GONE rather than INVISIBLE, so the remaining rows close up. The layout is probably a plain vertical list of TextViews, where GONE simply collapses the row. setData can run more than once on the same header, for instance on a refresh. So the routine must also set View.VISIBLE whenever a row has a value. Otherwise a row hidden once would stay hidden forever. When a row is hidden I also clear its text, so no stale value lingers behind a GONE view.

For the sign-up row I parse both the count and the limit with Integer.parseInt. Anything unparseable or negative counts as unknown. If the count is unknown, or the limit is not a positive number, the row shows just the count, exactly as today's text minus the null case. I deliberately do not give 0 a special meaning such as "no limit". Nothing in this class says what a zero limit means, and guessing would print something wrong. When both are known and the count is at or above the limit, the row reads "已报名:20 (已满)". Otherwise it reads "已报名:5 (剩余15人)". The comparison is signed >= limit, so an oversubscribed event also shows as full rather than as a negative remainder.

Other approaches are possible. I could keep concatenation and put a null check in front of each of the nine lines. That is nine copies of the same branch and still misses blank strings and the "null" text. I could also fix this in News or in the code that parses the response. But other screens probably use the same bean with their own formatting, and deciding that an empty row disappears is a presentation decision that belongs to this header. The labels stay inline as they are now. The only exception is the sign-up label, which the new sign-up routine uses on every branch, so it becomes a single constant next to the other fields.

A few things deliberately stay as they are. The order in which rows are filled is unchanged: title, merchant, address, the three times, limit, sign-up, price. The sign-up routine reads getRenshu a second time, but that is a plain getter. A null news still throws NullPointerException on the first getter call, as the comment says. I keep that sentence and rewrite only the part about null values, which would otherwise be false. sections and news are still stored exactly as before. bind and init are untouched, and the price label keeps its "费用:￥" prefix. The file's header comment says setData fills the text rows. I extend it to mention the hiding and the remaining-places note so it still describes what the method does.

Two new imports are needed: android.view.View for the visibility constants and android.text.TextUtils for the emptiness check. Both belong to the platform the file already builds against. They go in alphabetical order next to the existing android.content and android.view imports.

Here is an example with a news whose address is null, whose renshu is "20" and whose baoming is "5". Today the header shows "活动地址:null", "人数限制:20" and "已报名:5", all visible. With the new lines the address row is GONE and "人数限制:20" is unchanged. The sign-up row reads "已报名:5 (剩余15人)".

A second example has baoming 20 and renshu 20, both integers. Today it prints "已报名:20" and "人数限制:20". After the change the limit row is the same and the sign-up row reads "已报名:20 (已满)". If renshu were "不限" instead, parsing fails, the limit is unknown, and the sign-up row falls back to "已报名:20".

A test should pin down several cases. Each of null, "", "   " and "null" hides its row. A later setData with a real value makes the row visible again with the right text. Both parse failure and a zero limit leave the plain count. A count equal to the limit, and one above it, both produce the full marker. The remainder is limit minus count. The title, time and price rows keep their exact label prefixes when values are present, so existing screenshots and expectations for complete data stay the same.

@@ -1,7 +1,8 @@
 /*
  * A list header view that shows one News item. Once its views are injected after inflation, init
  * sizes the banner image and prepares placeholder options, bind loads a banner URL into that
- * image, and setData fills the text rows from the News object. The views and init are wired in by
+ * image, and setData fills the text rows from the News object, hiding rows without a value and
+ * noting the remaining places on the sign-up row. The views and init are wired in by
  * the MainNewsHeader_ subclass, so bind and setData only work on an instance made through
  * MainNewsHeader_.build.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 	private List<Section> sections;
 	private ApiService api;
 	private DisplayImageOptions displayImageOptions;
+	private static final String LABEL_BAOMING="已报名:";
 	
 	@ViewById(R.id.img)
 	ImageView img;
@@ -103,20 +107,74 @@
 			img.setTag(url);
 	}
 
+	// Turns a getter's value into display text, or null when there is nothing worth showing: a
+	// null value, text that is empty after trimming, or the literal text null.
+	private static String textOf(Object value) {
+		if(value==null){
+			return null;
+		}
+		String text=String.valueOf(value).trim();
+		if(TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)){
+			return null;
+		}
+		return text;
+	}
+
+	// Shows the row as label plus text, or hides it when the value has nothing to show. Rows are
+	// made visible again here, so a later setData with a value brings a hidden row back.
+	private static void setRow(TextView tv,String label,Object value) {
+		String text=textOf(value);
+		if(text==null){
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		}else{
+			tv.setText(label+text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Parses a non-negative count; anything else gives -1, meaning unknown.
+	private static int countOf(String text) {
+		if(text==null){
+			return -1;
+		}
+		try{
+			int n=Integer.parseInt(text);
+			return n>=0 ? n : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	// The sign-up row adds the remaining places, or marks the event full, only when both the count
+	// and a positive limit are known numbers; otherwise it shows the count alone.
+	private void setBaomingRow(Object baoming,Object renshu) {
+		String text=textOf(baoming);
+		int signed=countOf(text);
+		int limit=countOf(textOf(renshu));
+		if(text==null || signed<0 || limit<=0){
+			setRow(tvbaoming,LABEL_BAOMING,text);
+		}else if(signed>=limit){
+			setRow(tvbaoming,LABEL_BAOMING,text+" (已满)");
+		}else{
+			setRow(tvbaoming,LABEL_BAOMING,text+" (剩余"+(limit-signed)+"人)");
+		}
+	}
+
 	public void setData(News news,List<Section> sections) {
 		this.sections = sections;
 		this.news = news;
-		// Each row is a fixed label plus the getter's value; a null value appears as the text null
-		// through string concatenation, and a null news throws NullPointerException here.
-		tvtitle.setText("活动名称:"+news.getTitle());
-		tvshang.setText("活动商家:"+news.getShang());
-		tvaddress.setText("活动地址:"+news.getAddress());
-		tvbmtime.setText("报名时间:"+news.getBmtime());
-		tvkstime.setText("开始时间:"+news.getKstime());
-		tvjstime.setText("结束时间:"+news.getJstime());
-		tvrenshu.setText("人数限制:"+news.getRenshu());
-		tvbaoming.setText("已报名:"+news.getBaoming());
-		tvprice.setText("费用:￥"+news.getPrice());
+		// Each row is a fixed label plus the getter's value; a row whose value is null, blank or the
+		// text null is hidden instead, and a null news throws NullPointerException here.
+		setRow(tvtitle,"活动名称:",news.getTitle());
+		setRow(tvshang,"活动商家:",news.getShang());
+		setRow(tvaddress,"活动地址:",news.getAddress());
+		setRow(tvbmtime,"报名时间:",news.getBmtime());
+		setRow(tvkstime,"开始时间:",news.getKstime());
+		setRow(tvjstime,"结束时间:",news.getJstime());
+		setRow(tvrenshu,"人数限制:",news.getRenshu());
+		setBaomingRow(news.getBaoming(),news.getRenshu());
+		setRow(tvprice,"费用:￥",news.getPrice());
 		
 	}
 
